In the anniversary list, binding a row spells out its layout twice, once for a record without any contact and once for a record with one, so any view affected by the spacing has to be kept in step in both places. Each row's contact visibility and spacing should be decided once, so the two cases cannot drift apart. Rows must look exactly as they do now.

The bind code tests whether both name and phone are empty, then runs one of two parallel branches. Each branch sets the visibility of the two contact views and calls setMargins on the same four views: tvAnniversaryType, tvAnniversaryDate, tvAnniversaryRelation and vLineBtm. The only difference in those four calls is the boolean at the end. If someone adds a fifth view to one branch and forgets the other, a recycled row keeps whatever margin its previous record left behind, which is an awkward bug to spot. setMargins also looks up both margin_12 and margin_7 on every call, so one bind does eight dimension lookups to use a single value.

The branches really encode one fact, whether the record has no contact at all. I name that fact noContact and derive the rest from it. An empty contact field is GONE when noContact holds and INVISIBLE otherwise, while a filled field is always VISIBLE. That covers the first branch too, because there both fields are empty and both resolve to GONE. The margins follow the same flag, so setMargins can take the holder, pick one dimension and apply it to the four views in a loop. The list of views then exists in one place.

I considered leaving setMargins per view and only replacing the literal true and false with the flag. That removes the branch but still repeats the lookup four times and leaves the view list in the bind method, away from the margin rule it belongs to. Passing the holder is a small step further, and since the method is private no caller outside the class is affected. Resources now come from the row's itemView context instead of each child's; the children are probably inflated with that same context, so the pixel values should be identical. The int cast stays, so a dimension of 31.5 pixels still becomes 31.

Take a name of "A" with an empty phone. Today the else branch makes the name VISIBLE and the phone INVISIBLE, with margin_7 on all four views. With the flag, noContact is false, the visibility for an empty field is INVISIBLE, and the outcome is the same. With a null name and an empty phone, today's first branch gives GONE twice and margin_12; the flag is true, both fields take GONE, and margin_12 is chosen.

The comment saying the text is set in both branches stops making sense once there are none, so it has to be reworded; its reason, recycled holders, still holds. A test should pin the four combinations of empty and filled name and phone, checking both visibilities and the top margin of all four views, and should rebind one holder from a record with a contact to one without and back again.

@@ -90,38 +90,31 @@
         // With no name and no phone, both contact views are GONE and the 12 margin is used. If
         // only one is present, for example a name with an empty phone, the name is VISIBLE, the
         // phone is INVISIBLE so it keeps its space, and the 7 margin applies.
-        if(TextUtils.isEmpty(name)&&TextUtils.isEmpty(phone)){
-            holder.tvAnniversaryRelationUserName.setVisibility(View.GONE);
-            holder.tvAnniversaryRelationUserPhone.setVisibility(View.GONE);
-            setMargins(holder.tvAnniversaryType,true);
-            setMargins(holder.tvAnniversaryDate,true);
-            setMargins(holder.tvAnniversaryRelation,true);
-            setMargins(holder.vLineBtm,true);
-        }else {
-            holder.tvAnniversaryRelationUserName.setVisibility(!TextUtils.isEmpty(name) ? View.VISIBLE : View.INVISIBLE);
-            holder.tvAnniversaryRelationUserPhone.setVisibility(!TextUtils.isEmpty(phone) ? View.VISIBLE : View.INVISIBLE);
-            setMargins(holder.tvAnniversaryType,false);
-            setMargins(holder.tvAnniversaryDate,false);
-            setMargins(holder.tvAnniversaryRelation,false);
-            setMargins(holder.vLineBtm,false);
-        }
-        // Text is set in both branches because a recycled holder may still show an earlier row's
+        boolean noContact = TextUtils.isEmpty(name)&&TextUtils.isEmpty(phone);
+        int emptyVisibility = noContact ? View.GONE : View.INVISIBLE;
+        holder.tvAnniversaryRelationUserName.setVisibility(!TextUtils.isEmpty(name) ? View.VISIBLE : emptyVisibility);
+        holder.tvAnniversaryRelationUserPhone.setVisibility(!TextUtils.isEmpty(phone) ? View.VISIBLE : emptyVisibility);
+        setMargins(holder,noContact);
+        // Text is set even when it is empty because a recycled holder may still show an earlier row's
         // contact.
         holder.tvAnniversaryRelationUserName.setText(name);
         holder.tvAnniversaryRelationUserPhone.setText(phone);
     }
 
-    // Larger top margin when the contact row is hidden
-    private void setMargins(View v, boolean noContact){
+    // Same top margin for all four views, larger when the contact row is hidden
+    private void setMargins(MyViewHolder holder, boolean noContact){
         // getDimension returns pixels as a float, and the int cast truncates any fraction.
-        Resources resources = v.getContext().getResources();
-        int top_12 = (int) resources.getDimension(R.dimen.margin_12);
-        int top_7 = (int) resources.getDimension(R.dimen.margin_7);
-        // The cast needs the view's parent to give MarginLayoutParams. Setting the params back
-        // makes the view lay out again with the new margin.
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        p.topMargin = noContact?top_12:top_7;
-        v.setLayoutParams(p);
+        Resources resources = holder.itemView.getContext().getResources();
+        int topMargin = (int) resources.getDimension(noContact?R.dimen.margin_12:R.dimen.margin_7);
+        View[] views = {holder.tvAnniversaryType, holder.tvAnniversaryDate,
+                holder.tvAnniversaryRelation, holder.vLineBtm};
+        for(View v : views){
+            // The cast needs the view's parent to give MarginLayoutParams. Setting the params back
+            // makes the view lay out again with the new margin.
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            p.topMargin = topMargin;
+            v.setLayoutParams(p);
+        }
     }
 
     @Override
